When I select files in edit mode on the project's recent files, the action sheet gives me no way to look at them before I pass them on. Please offer a preview there that opens just the files I picked, in the order they are listed. Files with incomplete details should be left out, with the usual "文件异常" message if nothing usable remains.

The bottom button builds an action sheet from the current selection, and its comment says it offers two actions, starting with "发送给联系人". Neither lets the user look at what is ticked. Someone who has picked a few similarly named files has to trust the names, and the sheet's title carries only the first one. A preview entry belongs here because this is the moment when the selection is about to be used.

The obvious shortcut is to hand the selected list straight to the previewer. I prefer to walk the adapter's data and keep the entries whose metadata is in the selection. That gives list order whatever order the boxes were ticked in, and it leaves me holding RecentFileModel objects, which the tap handler already knows how to check for a missing id, name or length. I move that check into a small helper used by both paths, so a tap and a selection cannot drift apart on what counts as openable. The tap condition is the exact negation of the helper, so a tapped file with an empty length still produces "文件异常" and returns.

Take a list showing A, B and C, with C ticked first and then A. Today the sheet offers no preview for that pair. With the new entry the loop visits A, skips B, then keeps C, so the previewer receives A and C and starts at index 0, which is A. If C has an empty length, only A is opened. If C is the sole selection and has that gap, nothing is left, the user sees "文件异常" and no preview starts. I leave broken files out quietly when others remain, since refusing the whole selection over one bad entry would be more annoying than useful.

The new entry goes at the top of the sheet: it is the one action that sends or stores nothing, and sending still comes ahead of whatever follows it. It dismisses the dialog with the same null check the neighbouring entry probably uses. An empty selection still opens no sheet, because the existing guard wraps everything. The comment that counts two actions has to say three.

The matching relies on the selected objects being equal to the metadata held by the listed entries. The adapter probably collects its selection from those very objects, but that still has to be checked, because otherwise every preview would end in the toast. A test should pin down the A and C case in both ticking orders, the mixed case where one file lacks its length, and the case where only a broken file is selected. It should also tap files missing each of the three fields in turn, to show that sharing the check leaves the tap behaviour as it is.

@@ -174,7 +174,7 @@
                 }
                 RecentFileModel model = adapter.getData().get(position);
                 // A file missing id, name or length is not opened; only a toast is shown.
-                if (TextUtils.isEmpty(model.fileMetaDataDTO.id) || TextUtils.isEmpty(model.fileMetaDataDTO.name) || TextUtils.isEmpty(model.fileMetaDataDTO.length)) {
+                if (!isPreviewable(model)) {
                     Toast.makeText(getActivity(), "文件异常", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -215,11 +215,20 @@
         view.findViewById(R.id.bottom_button).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Does nothing when no file is selected. Otherwise it offers two actions in an
+                // Does nothing when no file is selected. Otherwise it offers three actions in an
                 // action sheet titled with the first selected file's name.
                 final List<CommonFileModel> selected = adapter.getSelectedFiles();
                 if (!CollectionUtils.isNullOrEmptyList(selected)) {
                     ArrayList<ActionSheetItem> items = new ArrayList<ActionSheetItem>();
+                    items.add(new ActionSheetItem("预览", new ActionSheetItem.OnSheetItemClickListener() {
+                        @Override
+                        public void onItemClick(View v, Dialog dialog) {
+                            previewSelected(selected);
+                            if (dialog != null) {
+                                dialog.dismiss();
+                            }
+                        }
+                    }));
                     items.add(new ActionSheetItem("发送给联系人", new ActionSheetItem.OnSheetItemClickListener() {
                         @Override
                         public void onItemClick(View v, Dialog dialog) {
@@ -261,6 +270,30 @@
      */
     protected void loadFiles() {
         ((ProjectRecentPresenter) presenter).loadFiles(projectId, files.size(), 20);
+    }
+
+    /**
+     * Previews only the selected files, in list order. Files missing id, name or length are left
+     * out; if none remains, only a toast is shown.
+     */
+    private void previewSelected(List<CommonFileModel> selected) {
+        List<RecentFileModel> previewable = new ArrayList<>();
+        for (RecentFileModel model : adapter.getData()) {
+            if (selected.contains(model.fileMetaDataDTO) && isPreviewable(model)) {
+                previewable.add(model);
+            }
+        }
+        if (previewable.isEmpty()) {
+            Toast.makeText(getActivity(), "文件异常", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        OpenFiles.previewFile(getActivity(), PreviewParam.create()
+                .addFiles(NetDiskFileUtils.extractFileModels(previewable))
+                .setStartIndex(0));
+    }
+
+    private boolean isPreviewable(RecentFileModel model) {
+        return !TextUtils.isEmpty(model.fileMetaDataDTO.id) && !TextUtils.isEmpty(model.fileMetaDataDTO.name) && !TextUtils.isEmpty(model.fileMetaDataDTO.length);
     }
 
     private void clearFiles() {
